The short personal-details form keeps the birth day, month and year as three separate values that can each be empty. Nothing in the form data says whether a date is fully chosen, half chosen or not chosen, so every reader has to work that out, and nothing gives the user's age. We want the form data to offer the birth date as one thing: readable only when complete, recognisable when half filled, replaceable and clearable in one step, and able to give the age in full years on a chosen day. Existing accessors must behave as today.

The form data holds the birth date as three boxed Integers, dayOfBirth, monthOfBirth and yearOfBirth, next to a separate dateOfBirth field that is the displayed one. The comment above them already admits that the parts stay null until a setter is called. So there are eight combinations of set and unset parts, and only one of them is a date. The class itself has nothing to say about which combination it is in.

The setters are plain assignments. setDayOfBirth stores whatever it gets, null included, and its comment says so. The same goes for the year setter, which just assigns its argument. That is fine for a single part, but it means that a whole date can only be written in three steps, and that clearing it takes three steps too. Forgetting one leaves a mixture of an old date and a new one.

Readers carry the other half of the burden. The view model reads the year, month and day getters side by side as arguments of one call, and it stores a picked day through setDayOfBirth. If the receiving side takes primitive ints, a missing part probably ends in a NullPointerException from unboxing, though that still has to be checked there. Either way, the knowledge of what counts as a date belongs with the parts and not with each reader.

A small example shows the gap. After setDayOfBirth(15) on a fresh object, the getters give 15 for the day and null for the month and the year. A caller that looks only at the day believes that there is a date; one that looks only at the year believes that there is none. With the new accessors, getBirthDateParts returns null in this state and isBirthDatePartial returns true, so both callers get the same answer.

I want a small value type for the whole date, DateParts, nested in this class because it only makes sense alongside these three fields. It holds a year, a month and a day as primitive ints, so once somebody has one, no part can be missing. That is the main gain over returning a boolean and leaving the caller to read three nullable getters again afterwards.

The obvious alternative is to replace the three Integers with one object. I rule it out because the fields are public and their getters and setters are in use. Keeping them as the only storage and building the whole date on demand means that nothing can drift: a direct write to a public field shows up at once in getBirthDateParts, because nothing is remembered between calls.

The other alternative is a type from the standard library, such as a calendar. That forces a decision about month numbering, since GregorianCalendar counts months from zero and people count them from one. The setter takes a bare Integer and says nothing about which is meant. Guessing wrong would shift a birthday by a month, or reject a perfectly good one. DateParts therefore keeps the numbers as given and compares them only with numbers counted in the same way.

That choice has a price, and I want it stated beside the month setter: anyone who asks for an age must pass the reference day with months counted as the stored month is. Comparisons come out right under either numbering as long as both sides agree. It also means that no check is made that a day exists, which matches the promise on the day setter that values are stored without a range check.

Writing goes through setBirthDateParts. Given a date it fills all three parts, and given null it empties all three, so a half-replaced date cannot come out of it. It leaves dateOfBirth alone. That field is a CheckedTextField with its own text and status, and how it is formatted and validated is decided elsewhere, probably in the registration code. Silently changing it here would be a surprise, so the comment says plainly that it is not touched.

For the age, getAgeOn takes the reference day instead of reading the clock. That keeps the class a plain holder, lets a test use fixed dates, and leaves the choice of today's date, including the time zone, to the caller. The result is a boxed Integer that is null when the birth date is incomplete or lies after the reference day. A zero would wrongly suggest a newborn, and a negative number would invite careless comparisons.

The calculation subtracts the years and takes one off if the anniversary has not yet come round. Counting months from one, a birth date of 2000, 2, 29 on the reference day 2018, 2, 28 has the same month but a smaller day, so the difference of 18 becomes 17. On 2018, 3, 1 the month is larger and the result is 18. On the birthday itself, say 2000, 6, 10 against 2018, 6, 10, the days are equal and the full 18 counts.

The order check compares the year first, then the month, then the day, each only when the previous ones are equal. A date equal to the reference day is not after it, so someone born on that very day gets an age of 0 and not null. With a birth date of 2018, 6, 11 and a reference day of 2018, 6, 10 the check is true and the age is null, so the subtraction never runs for a future date.

For existing callers nothing moves. The three part getters and setters keep their names, types and bodies, null still passes through them, and the fields stay public. What has to change alongside is the prose: the header describes every field as exposed through a plain getter and setter, which stays true but no longer covers everything, and the comments on the parts should say how the half-filled state is treated.

Tests should pin down the three states first: a fresh object gives no date and is not partial, one or two set parts give no date and are partial, and three give the date with each number in its own place. Distinct values such as 1990, 4 and 23 would catch swapped arguments. Then come clearing with null, a direct write to a public field followed by a read, and the ages the day before, on and after a birthday, plus a future birth date.

@@ -2,7 +2,8 @@
  * A mutable holder for the short personal-details form, filled by the transformer and bound to the
  * layout. It holds read-only contact values, checked text fields, birth-date parts and gender with
  * its two button states. Every field is public and is also exposed through a plain getter and
- * setter.
+ * setter. The three birth-date parts can also be read, replaced and cleared together, and they
+ * give the user's age on a chosen day.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetailshort;
 
@@ -38,7 +39,9 @@
 
     /**
      * dateOfBirth is the displayed field. The day, month and year parts are boxed Integers that
-     * stay null until a setter is called, because the transformer sets none of them.
+     * stay null until a setter is called, because the transformer sets none of them. They can be
+     * set one by one, so some may hold a value while others are still null; getBirthDateParts
+     * treats that state as no date.
      */
     public CheckedTextField dateOfBirth;
     public Integer dayOfBirth;
@@ -130,7 +133,8 @@
     }
 
     /**
-     * No range check is made here; any value, including null, is stored as given.
+     * No range check is made here; any value, including null, is stored as given. The month and
+     * year are left alone; setBirthDateParts changes all three at once.
      */
     public void setDayOfBirth(Integer dayOfBirth) {
         this.dayOfBirth = dayOfBirth;
@@ -140,6 +144,10 @@
         return monthOfBirth;
     }
 
+    /**
+     * The number is stored as given, whether months are counted from zero or from one. Any day
+     * compared with the birth date has to count them the same way.
+     */
     public void setMonthOfBirth(Integer monthOfBirth) {
         this.monthOfBirth = monthOfBirth;
     }
@@ -153,6 +161,52 @@
     }
 
     /**
+     * Returns the three parts as one date, or null while any of them is missing.
+     */
+    public DateParts getBirthDateParts() {
+        if (yearOfBirth == null || monthOfBirth == null || dayOfBirth == null) {
+            return null;
+        }
+        return new DateParts(yearOfBirth, monthOfBirth, dayOfBirth);
+    }
+
+    /**
+     * Replaces all three parts together; null clears them. The displayed dateOfBirth field is not
+     * touched.
+     */
+    public void setBirthDateParts(DateParts birthDateParts) {
+        if (birthDateParts == null) {
+            yearOfBirth = null;
+            monthOfBirth = null;
+            dayOfBirth = null;
+        } else {
+            yearOfBirth = birthDateParts.getYear();
+            monthOfBirth = birthDateParts.getMonth();
+            dayOfBirth = birthDateParts.getDay();
+        }
+    }
+
+    /**
+     * True when at least one part is set but the date is not complete yet.
+     */
+    public boolean isBirthDatePartial() {
+        boolean anySet = yearOfBirth != null || monthOfBirth != null || dayOfBirth != null;
+        return anySet && getBirthDateParts() == null;
+    }
+
+    /**
+     * Returns the age in full years on the given day, or null when the birth date is incomplete or
+     * lies after that day.
+     */
+    public Integer getAgeOn(DateParts day) {
+        DateParts birthDateParts = getBirthDateParts();
+        if (birthDateParts == null || birthDateParts.isAfter(day)) {
+            return null;
+        }
+        return birthDateParts.fullYearsUntil(day);
+    }
+
+    /**
      * The transformer reads this after setting the default so it can select the matching button.
      */
     public RegistrationGender getGender() {
@@ -178,4 +232,53 @@
     public void setGenderFemaleButton(ButtonState genderFemaleButton) {
         this.genderFemaleButton = genderFemaleButton;
     }
+
+    /**
+     * A complete date made of year, month and day numbers. They are kept as given, with no check
+     * that such a day exists.
+     */
+    public static class DateParts {
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        public DateParts(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public boolean isAfter(DateParts other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
+        }
+
+        /**
+         * Counts the anniversaries reached by the given day, which must not be before this one.
+         */
+        public int fullYearsUntil(DateParts later) {
+            int years = later.year - year;
+            boolean anniversaryReached = later.month > month
+                    || (later.month == month && later.day >= day);
+            return anniversaryReached ? years : years - 1;
+        }
+    }
 }
